The key response time screen lists the saved input method configurations. Users can add one, or tap one to edit it, but they cannot remove one. Stale or mistaken entries stay in the list for good and show up every time the screen opens, with no way to clear them from the app. Add a way to delete a configuration from this screen. A long press on a row should work, and it should ask for confirmation first so a slip does not lose a setup. Afterwards the list should update at once, and the remaining rows should still open the right configuration when tapped.

Today the activity reads every row of the provider behind CONTENT_URI in loadInputMethodNames. It builds an InputMethodConfig per row into imeEntries and returns the names in cursor order. bindViews gives those names to a SquareItemAdapter and registers the activity as item click listener. onItemClick uses the list position directly as an index into imeEntries and opens SaveActivity with every column copied into the bundle. The add layout also opens SaveActivity, with no extras. So the screen covers create and update, but there is no delete path anywhere. A configuration that was entered by mistake, or for an input method that is no longer installed, stays listed for good.

The natural gesture on a ListView row is a long press. A tap already means edit, so the long press is free and does not compete with anything. The class already implements View.OnClickListener and AdapterView.OnItemClickListener, and adding AdapterView.OnItemLongClickListener fits that pattern. I register it in bindViews next to setOnItemClickListener, so the same imeListView gets both listeners.

Deletion loses data that was typed in by hand, including scripts, so it should not happen on the gesture alone. I show a confirmation dialog first. The activity extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is the matching builder, and the positive button needs DialogInterface.OnClickListener. That means two new imports next to the existing android.content and android.support.v7.app imports. The dialog texts are Chinese, like the existing Toast "开始环境准备", and the message includes the configuration's name so the user can see which row is affected.

The delete call goes through getContentResolver().delete on the same CONTENT_URI the query uses. The selection "_id=?" takes the id from imeConfig.getId(), which loadInputMethodNames filled from the "_id" column. I match on the id and not on the name, because names are free text and two rows could share one. Whether the provider answers delete on the collection URI with a selection, and not only on an item URI, probably holds for a standard provider, but it still has to be checked against the RecordDao provider. The return value tells me whether a row went away. I show a short Toast for success or failure instead of failing silently.

After the delete, the list has to be rebuilt, not just have an item removed from the adapter. The reason is the invariant the code relies on: imeEntries and the adapter's names must share one order, because onItemClick indexes one with the other. If only the adapter changed, tapping a row after a deletion would open the wrong configuration. The same rebuild already exists twice: once in bindViews (load, setAdapter, setDivider) and once in onRestart (the same three steps). I pull those three steps into one private method, reloadInputMethodList, and call it from bindViews, onRestart and the delete path. That keeps the three spots from drifting apart. Both existing call sites end up doing exactly what they do today.

I considered deleting from SaveActivity instead, as a button on the edit form. That would need changes in another file, and SaveActivity is also used for adding, where a delete button makes no sense. Keeping it on the list is local to this class and needs no new bundle keys. I also considered using the long id argument that onItemLongClick receives. That value comes from the adapter's getItemId, and SquareItemAdapter is only given names, so it most likely returns the position, not the database _id. Looking the config up by position in imeEntries, as onItemClick already does, is the safe choice.

In onItemLongClick I return false for anything that is not imeListView, and also when imeEntries is null or the position is out of its range. Returning false leaves the event to the framework. footerListView is declared but never assigned in this class, so the parent check mainly guards against future wiring. When the long press is handled I return true, so the press is consumed and is not also treated as a tap that opens the edit screen.

The config used inside the dialog callback is captured as a final local when the long press happens. If the list were reloaded while the dialog is open, the delete would still target the row the user saw and confirmed, by its id, and not whatever now sits at that position. After the callback, reloadInputMethodList reads the provider again, so the screen reflects what is actually stored. That includes the failure case, where nothing changed.

One edge case remains from existing behaviour. When the query returns a null cursor, loadInputMethodNames returns null before clearing imeEntries. The adapter then gets null names while imeEntries keeps the old entries. My range check on imeEntries.size() would then allow a long press on rows that the adapter may not even show. In practice a null cursor means the provider is unavailable, and a delete would fail and report "删除失败" anyway. I leave that path as it is rather than change what the loader returns, since bindViews and onRestart both go through it.

Take three stored rows with ids 3, 5 and 9, named A, B and C. Today the list shows A, B, C. Tapping position 1 opens SaveActivity with _id 5 and name B, and a long press on B offers no way to remove it. With the new lines, a long press on position 1 shows a dialog naming B. Cancel closes the dialog and leaves everything unchanged. Confirm deletes the row with _id 5, shows "已删除B", and reloads. The list then shows A, C, and imeEntries holds ids 3 and 9 in that order, so tapping position 1 now opens C with _id 9, as it should.

A second example: a long press on the only row, id 3 named A. After confirming, the provider holds no rows. loadInputMethodNames sizes the array from getCount() as 0 and returns an empty array, imeEntries is cleared, and the list is empty. The start button is untouched by this change and behaves as it does today.

Comments need to follow the code. The class header currently says onRestart reloads both after returning from SaveActivity. I extend it to mention that a confirmed deletion reloads them too, and that a long press offers deletion. The note in loadInputMethodNames about clearing before refilling so that an onRestart reload does not duplicate entries now also covers the reload after a deletion. The javadoc on imeEntries names onItemClick as the position lookup, and onItemLongClick now relies on the same order, so that comment names both.

A test should pin down a few things. A long press on a row shows a dialog with that row's name. Cancelling leaves the provider row count unchanged. Confirming removes exactly the row with the matching _id and no other. Afterwards, a tap at each position opens SaveActivity with the _id of the row now shown there. Another check is that returning from SaveActivity still refreshes the list through the shared reload, and that a long press is consumed and does not also open the edit screen.

@@ -4,16 +4,20 @@
  * right button starts the test. onCreate sets a custom action-bar title, passes the screen size to
  * KeyMap, then runs findViews before bindViews, because binding uses the views found.
  * loadInputMethodNames fills imeEntries and returns the names in the same cursor order, so a list
- * position indexes the matching config. onRestart reloads both after returning from SaveActivity.
+ * position indexes the matching config. onRestart reloads both after returning from SaveActivity,
+ * and a confirmed deletion reloads them too. A long press on a row offers to delete that
+ * configuration from the provider after a confirmation dialog.
  */
 package sogou.test.kpi;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -46,7 +50,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class KeyResponseTimeTestActivity extends AppCompatActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, RecordDao {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, RecordDao {
 
 	private RelativeLayout addImeLayout;
 	private ImageButton backButton;
@@ -57,8 +62,8 @@
 	private StatusBarHelper statusBarManager;
 
 	/**
-	 * Kept in the same order as the adapter's names, so onItemClick can look up a row by its
-	 * position.
+	 * Kept in the same order as the adapter's names, so onItemClick and onItemLongClick can look
+	 * up a row by its position.
 	 */
 	private List<InputMethodConfig> imeEntries;
 	private ListView imeListView;
@@ -97,8 +102,8 @@
 		if (imeEntries == null) {
 			imeEntries = new ArrayList<InputMethodConfig>();
 		}
-		// Cleared before refilling so that a reload from onRestart doesn't append duplicate
-		// entries.
+		// Cleared before refilling so that a reload from onRestart or after a deletion doesn't
+		// append duplicate entries.
 		imeEntries.clear();
 
 		int pos = 0;
@@ -150,12 +155,10 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		String[] inputMethodNames = loadInputMethodNames();
-		imeListView
-				.setAdapter(new SquareItemAdapter(this, inputMethodNames));
-		imeListView.setDivider(null);
+		reloadInputMethodList();
 
 		imeListView.setOnItemClickListener(this);
+		imeListView.setOnItemLongClickListener(this);
 
 		addImeLayout.setOnClickListener(this);
 	}
@@ -269,16 +272,69 @@
 	}
 
 	/**
+	 * A long press on a configuration row asks for confirmation and then removes that
+	 * configuration from the provider. The press is consumed, so the edit screen does not open.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (parent != imeListView || imeEntries == null || position < 0
+				|| position >= imeEntries.size()) {
+			return false;
+		}
+
+		// The config is captured now, so the confirmed deletion targets the row the user saw.
+		final InputMethodConfig imeConfig = imeEntries.get(position);
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除输入法配置")
+				.setMessage("确定删除“" + imeConfig.getInputMethodName() + "”的配置吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteInputMethod(imeConfig);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the provider row whose _id matches the config, reports the outcome, and rebuilds
+	 * the list so the adapter and imeEntries stay in the same order.
+	 */
+	private void deleteInputMethod(InputMethodConfig imeConfig) {
+		int deleted = getContentResolver().delete(CONTENT_URI, "_id=?",
+				new String[] { String.valueOf(imeConfig.getId()) });
+		if (deleted > 0) {
+			Toast.makeText(this, "已删除" + imeConfig.getInputMethodName(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+
+		reloadInputMethodList();
+	}
+
+	/**
+	 * Reads the configurations again and replaces the adapter, so the names and imeEntries are
+	 * refreshed together.
+	 */
+	private void reloadInputMethodList() {
+		String[] data = loadInputMethodNames();
+
+		imeListView.setAdapter(new SquareItemAdapter(this, data));
+		imeListView.setDivider(null);
+	}
+
+	/**
 	 * Rebuilds the list on return, so entries added or edited in SaveActivity appear.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
 
-		String[] data = loadInputMethodNames();
-
-		imeListView.setAdapter(new SquareItemAdapter(this, data));
-		imeListView.setDivider(null);
-
+		reloadInputMethodList();
 	}
 }
